The liveness bridge is harder to follow than its job warrants. The constructor splits one reflective step, finding the native wrapper class and creating its instance, across two separate try blocks and a stray local variable. The names of the reflected class and method are buried as literals inside the calls. The tail of process mixes the native call with a long block that copies the reply's fields. I would like this simplified so the reflective contract reads in one place. Behaviour must stay exactly the same: the same exceptions, messages, logging and copying results.

Today the constructor declares a local nativeClass and fills it in a first try block that turns a ClassNotFoundException into a NullPointerException with the "Liveness Core is absent" message. A second try block then calls getConstructor().newInstance() on that class and only logs IllegalAccessException, InstantiationException, InvocationTargetException and NoSuchMethodException through RegulaLog.e. The two blocks exist only because the class lookup and the instance creation were written as separate steps. The local variable serves only to carry the class from one block to the other.

Class.forName is the only call in that chain that throws ClassNotFoundException, and newInstance and getConstructor are the only ones that throw the other four. So one try block with two catch clauses has the same behaviour. The ClassNotFoundException clause rethrows the NullPointerException with the same text, and the multi-catch clause logs the rest. None of these exception types is a subclass of another, so the two clauses are legal and never overlap. Unchecked failures such as SecurityException or linkage errors passed through the old code untouched, and they still do. The two comments merge into one that states both rules.

The second awkward spot is the end of process. After the native call it builds a DetectorResponse and runs a try block. That block calls response.getClass() three times, looks up code, response and data, and then copies them. This is a conversion from the reply object to DetectorResponse, and it has nothing to do with dispatching the call. I want it in its own private static method that takes the reply and returns the filled DetectorResponse, so process ends with a plain return of that conversion. Inside the helper the reply's class is read once into a local.

I considered a smaller helper that reads one named field and casts it, called three times. I rejected it because it would change behaviour. Today all three getField lookups happen before any value is copied, so a reply without a data field leaves code and response at their defaults too. A per-field helper would copy code and response and only then fail on data. Keeping the lookup-then-copy structure inside one method preserves this exactly, along with the partial copy on IllegalAccessException. The comment describing that moves with the code and stays true.

Null handling needs care. In the current lines a null reply throws a NullPointerException from response.getClass() inside the try, and that try catches only NoSuchFieldException and IllegalAccessException. In the helper, reply.getClass() runs just before the try, and a null reply throws the same uncaught NullPointerException. The DetectorResponse is still created first, which has no visible effect. The copy failures are still reported with e.printStackTrace(), as before.

I also want the wrapper class name and the "Process" method name as private constants next to the nativeWrapper field. Together with the conversion helper, that puts the whole reflective contract in one readable place. The parameter list Context, int, byte[], String stays inline in the getExecutionCallbackMethod call. Passing it as an array would depend on how that method declares its parameters, which I would still have to check. The constant values are exactly the present literals, so the lookup is unchanged.

The action check, the shift by one, and the null passed in the Context slot stay where they are and in the same order. For example, process(3, inputImage, params) still reaches native code with action 2. A process(0, ...) call still performs the method lookup first and then throws a bare NullPointerException.

Two examples show the outcome is identical. Suppose a reply has code 0, response "{}" and data null. Before and after, the result carries code 0, response "{}" and data null. Now suppose a reply has code and response but no data field. Before, getField("data") throws before any copy, so the result keeps every default. After, the helper performs the same three lookups before copying and gives the same all-default result. A missing native class gives the same NullPointerException message either way.

Nothing outside this class needs to change. The protected constructor and process(int, byte[], String) keep their signatures, so the calls made from CoreSessionManager, actions 1 through 4 with their data and params, compile and behave as before. A test with a stub wrapper class should pin down a few cases: the full copy of all three fields, the all-default result when one field is missing, the NullPointerException message when the class is absent, and the logged-only outcome when the wrapper has no public no-argument constructor.

@@ -16,23 +16,20 @@
 import java.lang.reflect.Method;
 
 final class LivenessNativeBridge {
+    private static final String NATIVE_WRAPPER_CLASS = "com.ralnevio.liveness.NativeWrapper";
+    private static final String PROCESS_METHOD = "Process";
+
     private Object nativeWrapper;
 
     @SuppressWarnings("unchecked")
     protected LivenessNativeBridge() {
-        Class<?> nativeClass;
         try {
             // A missing class fails at once with a NullPointerException whose message names the
-            // absent module.
-            nativeClass = Class.forName("com.ralnevio.liveness.NativeWrapper");
+            // absent module. The class needs a public no-argument constructor, and any other
+            // reflection failure here is only logged.
+            nativeWrapper = Class.forName(NATIVE_WRAPPER_CLASS).getConstructor().newInstance();
         } catch (ClassNotFoundException e) {
             throw new NullPointerException("Liveness Core is absent. You should include Liveness Core to your project.");
-        }
-
-        try {
-            // Needs a public no-argument constructor, and any reflection failure here is only
-            // logged.
-            nativeWrapper = nativeClass.getConstructor().newInstance();
         } catch (IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException e) {
             RegulaLog.e(e);
         }
@@ -42,7 +39,7 @@
     final DetectorResponse process(int action, byte[] data, String config) {
         // Looks Process up by name and by its exact parameter list: Context, int, byte[], String.
         Method method = ReferenceManager.getExecutionCallbackMethod(nativeWrapper,
-                "Process",
+                PROCESS_METHOD,
                 Context.class,
                 int.class,
                 byte[].class,
@@ -57,17 +54,22 @@
                 method,
                 null, action - 1, data, config);
 
+        return toDetectorResponse(response);
+    }
+
+    // Copies the reply's public code, response and data fields. All three getField lookups run
+    // before any value is copied, so a missing field leaves every DetectorResponse field at its
+    // default. An IllegalAccessException keeps only the fields already copied.
+    private static DetectorResponse toDetectorResponse(Object reply) {
         DetectorResponse result = new DetectorResponse();
-        // All three getField lookups run before any value is copied, so a missing field leaves
-        // every DetectorResponse field at its default. An IllegalAccessException keeps only the
-        // fields already copied.
+        Class<?> replyClass = reply.getClass();
         try {
-            Field codeField = response.getClass().getField("code");
-            Field responseField = response.getClass().getField("response");
-            Field dataField = response.getClass().getField("data");
-            result.code = (Integer) codeField.get(response);
-            result.response = (String) responseField.get(response);
-            result.data = (byte[]) dataField.get(response);
+            Field codeField = replyClass.getField("code");
+            Field responseField = replyClass.getField("response");
+            Field dataField = replyClass.getField("data");
+            result.code = (Integer) codeField.get(reply);
+            result.response = (String) responseField.get(reply);
+            result.data = (byte[]) dataField.get(reply);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
